When the server rejects the token and the host app has set a custom logout handler, the rest of the reply depends on that handler. If it throws, no logout is completed, the exception escapes, and the refresh callback is never told that the refresh failed. If the handler is cleared at the wrong moment, no logout runs at all.

A rejected token should always end the session. When the custom handler throws, report a warning, fall back to the SDK's default logout for the same account, and still deliver the usual failure. A handler that works must keep replacing the default logout.

The invalid-token branch does two jobs in order: it logs the current account out, and then it calls `onFailed` on the optional callback. The logout goes through the handler from `PorteCustomUIHelper.getLogoutHandler()` when there is one, and through `LoginManager.logout` otherwise. The handler is host code, and the branch calls it with no protection. Anything it throws leaves the branch before `refreshCallback?.onFailed` is reached, so this code never reports the failure, and `LoginManager.logout` is not tried either.

There is a second, smaller hole in the same block. `getLogoutHandler()` is called once for the null check and again for the call, and the second call uses `?.invoke`. If the host clears the handler between the two, the check has already ruled out the default path and the safe call does nothing. The account then stays logged in with a token that the server has just refused, while the callback is told that the refresh failed.

Take a handler that throws `IllegalStateException`, with account A logged in. Under the present lines the exception propagates out of `invoke`, neither `LoginManager.logout` nor `onFailed` is called, and A stays logged in unless the handler had already got far enough to change that. Under the new lines the exception is caught, a warning with the exception's class name is reported, `LoginManager.logout(LogoutType.TOKEN, A, null)` runs, and `onFailed` follows. With a handler that returns normally, both versions call it with `LogoutType.TOKEN` and A, skip the default logout and then call `onFailed`.

The most obvious alternative is to wrap the logout in `try`/`finally` and call `onFailed` in the `finally` part. That would tell the callback, but the exception would still escape. Whoever invokes this function object probably has its own error path for exceptions, and that path may report to the same callback, so one refresh could end with two failures. It would also leave the rejected session in place. Catching the exception gives a single report and lets the logout be completed.

Falling back to the default logout is a choice, because a host that sets a handler has asked for the default to be skipped. I think that request covers a handler that does its job, not one that breaks off halfway. The token is unusable either way, so ending the session is the safer result. The handler may have done part of its work before throwing, so `LoginManager.logout` can run on a half-finished logout. I expect it to tolerate that, but this still has to be checked.

For the fallback to act on the right account, I read `getLoggedAccount()` once, before the handler runs, and pass that value to both routes. If the handler clears the logged account and then throws, a fresh read could return nothing useful, or a different account. I also keep the handler in a local `val`, which closes the gap between the null check and the call, and lets the compiler treat it as non-null without a safe call.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still propagates. The `try` covers only the custom handler. An exception from `LoginManager.logout` itself escapes as it does now, because there is no further route to fall back on. The host does lose something: a bug in its handler no longer surfaces as an exception from this call. That is why the warning matters. It carries only the class name, since an exception message written by the host could contain account details.

The logout steps move into a private method, which keeps the branch readable as logout followed by failure, and the header comment has to mention the fallback. Tests should pin down four cases: no handler, a handler that returns, a handler that throws, and a handler that clears the logged account before it throws. Each should check which logout ran, with which account, and that `onFailed` arrives exactly once and after the logout. The throwing case should also run with a null callback, where the default logout must still happen.

@@ -1,7 +1,8 @@
 /*
  * Turns the parsed reply of the ltoken-by-stoken exchange into a refresh outcome. A non-empty
  * ltoken is saved with its expiry and then passed to onSuccess. An invalid-token reply logs the
- * current account out with LogoutType.TOKEN before failing. Every other reply fails with the
+ * current account out with LogoutType.TOKEN before failing; if a custom logout handler throws,
+ * the SDK's default logout takes over. Every other reply fails with the
  * server's code and message. The callback is optional; saving and logout still run when it is
  * null.
  */
@@ -40,16 +41,7 @@
                 refreshCallback?.onSuccess(ltoken)
             }
         } else if (it.isTokenInvalid) {
-            // If a custom logout handler is set, the SDK's default LoginManager.logout is skipped.
-            if (PorteCustomUIHelper.getLogoutHandler() != null) {
-                PorteCustomUIHelper.getLogoutHandler()?.invoke(
-                    LogoutType.TOKEN,
-                    PorteAccountManager.getLoggedAccount()
-                )
-            } else {
-                // 如果未配置自定义Logout处理逻辑，则使用SDK默认的退出逻辑
-                LoginManager.logout(LogoutType.TOKEN, PorteAccountManager.getLoggedAccount(), null)
-            }
+            logoutInvalidAccount()
             // The callback is told only after logout; -100 and the re-login message fill in for a
             // null retCode or message.
             refreshCallback?.onFailed(
@@ -64,4 +56,29 @@
         }
     }
 
+    /**
+     * Ends the session whose token the server rejected. A custom logout handler replaces the
+     * SDK's default LoginManager.logout, unless it throws: then the default logout runs as well,
+     * so that the rejected session does not stay logged in.
+     */
+    private fun logoutInvalidAccount() {
+        // Read before the handler runs, so the fallback logs out the same account even if the
+        // handler changed the logged account before it threw.
+        val account = PorteAccountManager.getLoggedAccount()
+        // Read only once, so a handler cleared in the meantime cannot leave both routes unused.
+        val logoutHandler = PorteCustomUIHelper.getLogoutHandler()
+        if (logoutHandler != null) {
+            try {
+                logoutHandler.invoke(LogoutType.TOKEN, account)
+                return
+            } catch (e: Exception) {
+                PorteLogUtils.reportWarning(
+                    "custom logout handler err, use default logout! ${e.javaClass.name}"
+                )
+            }
+        }
+        // 如果未配置自定义Logout处理逻辑，或其抛出异常，则使用SDK默认的退出逻辑
+        LoginManager.logout(LogoutType.TOKEN, account, null)
+    }
+
 }
